The recharge screen accepts any amount the user types, with no upper limit. Sixty thousand goes straight to payment, the same as three hundred. A long run of digits, too large for an int, crashes the screen while the user is still typing.

Custom amounts need a single-payment cap of 50000. An amount above the cap should not reach payment. The total label should state the limit, and the pay button should refuse with a message naming it. Oversized digit strings must count as over the limit instead of crashing. Presets and amounts within the cap behave as today.

Today the amount typed into `etRecharge` goes through `Integer.parseInt` in the text watcher's `afterTextChanged`. The result is stored with `setRechargeMoney`, and the two labels echo the raw text as "N元" and "(N超级币)". The pay button's click handler has two checks. A positive `getRechargeMoney()` starts `PayActivity` with `payMoney`, and zero shows the "请选择或输入金额" toast. Nothing caps the amount, so any positive amount that fits in an int is sent on to payment.

That leaves two gaps, both from the same missing rule. First, there is no notion of a maximum single recharge. The presets in `moneyOptions` stop at 6000, but the free-text box lets someone send 60000 or 2000000000 to the payment screen without a word. Second, `parseInt` throws a `NumberFormatException` once the digits pass the int range. Typing an eleventh digit into the box therefore throws from inside a text watcher and takes the activity down. The comment in that branch already admits the throw. I want a real limit, and digit strings too long for an int should count as over it instead of crashing.

I will add a public constant, `MAX_RECHARGE_MONEY = 50000`, next to `moneyOptions`. It sits well above the largest preset, so no preset can ever trip it. Making it a public static constant matches how `moneyOptions` is already exposed, and a test can refer to the limit without repeating the number.

For parsing, I keep `Integer.parseInt` but wrap it in a small static helper, `parseRechargeInput`. When parsing fails and the text is nothing but digits, the only cause is overflow, and the helper returns `Integer.MAX_VALUE`. That value is above the limit by construction. When the text contains anything else, the helper rethrows the original exception. That keeps today's behaviour for non-numeric text, which the branch comment describes. Swallowing every exception and returning zero would be the blunter option, but it would quietly change what happens for input the task says nothing about. The digit check uses `String.matches` from the standard library, so nothing new is imported.

In the watcher, I store the parsed value through `setRechargeMoney`, which already returns what it stored. That gives me a local `money` to branch on without a second read of the static. If `money` is above `MAX_RECHARGE_MONEY`, the total label shows "单次最多充值50000元" (built with `String.format` and the constant) and the coin label is cleared. Otherwise the labels are set exactly as before, from the raw text. So "300" still shows "300元", which the existing test expects.

I deliberately keep the over-limit amount in `rechargeMoney` instead of resetting it to zero. If I zeroed it, the pay button would answer with "请选择或输入金额", which is wrong because the user did enter an amount. Keeping the real value lets the click handler tell "nothing chosen" apart from "too much". The handler gets a new first branch. When `getRechargeMoney()` is above the limit, it shows a toast reading "单次充值金额不能超过50000元" and does not start `PayActivity`. The positive and zero branches follow unchanged, and a negative amount still matches nothing, which the updated comment keeps saying.

I considered capping the input itself, by rewriting the text to the maximum inside `afterTextChanged`. That re-enters the watcher, and the digits would jump under the user's cursor. Flagging the amount and refusing payment is less surprising. It also leaves the typed text for the user to correct.

Some examples. With "250", both today and afterwards the amount is 250, the labels read "250元" and "(250超级币)", and pay opens `PayActivity` with 250. With "60000", today the labels read "60000元" and "(60000超级币)" and pay sends 60000 onward. Afterwards the amount is still 60000, the total label reads "单次最多充值50000元", the coin label is empty, and pay shows the limit toast. With "12345678901", today `parseInt` throws and the activity crashes. Afterwards the helper returns `Integer.MAX_VALUE`, and the screen behaves just as it does for 60000.

Boundaries: the comparison is strictly greater-than, so exactly 50000 is payable and 50001 is refused. Leading zeros such as "000" still parse to 0 and keep today's label "000元". The amount is zero, so pay still shows the "请选择或输入金额" toast. Clearing the box still takes the empty branch, which resets to zero and blanks both labels. Picking a preset goes through `onSelect`, which clears the box first. That fires the watcher's empty branch, and the preset and its labels are then written as before. A preset therefore replaces an over-limit typed amount cleanly.

`initData` already resets `rechargeMoney` to zero on each visit. An over-limit value left in the static from an earlier visit therefore cannot leak into the next one. `getRechargeMoney`, `setRechargeMoney` and `getAdapter` keep their signatures, so outside callers are unaffected. `MoneyJobsTest` drives this screen by clicking a preset, clicking pay, typing "300" and clicking the first preset again. All of that still produces "300元" and "100元".

Comments that would turn false have to change. The class header says the pay button handles positive amounts and zero. It now needs to mention the limit toast and the flagged label. The comment in the watcher's non-empty branch says any unparseable text throws, which is no longer true for long digit strings. The click handler's comment about negative amounts should also say that over-limit amounts are refused. The field comment on `rechargeMoney` can stay.

A test should type "50000" and expect "50000元". It should type "50001" and expect "单次最多充值50000元" with an empty coin label, then click pay and check that no `PayActivity` intent is started. It should type a twelve-digit string and check that the activity survives with the same limit label. Finally, after an over-limit entry, it should click a preset and check that the label returns to the preset's "100元".

@@ -3,7 +3,9 @@
  * own, then pays. The chosen amount lives in the static rechargeMoney. The adapter's onSelect
  * callback writes a preset from moneyOptions, the text watcher writes a typed value, and both
  * update the total and coin labels. The pay button passes a positive amount to PayActivity as
- * payMoney and shows a toast when the amount is zero.
+ * payMoney and shows a toast when the amount is zero. A typed amount above MAX_RECHARGE_MONEY
+ * (including digit strings too long for an int) is kept but flagged in the total label, and the
+ * pay button refuses it with a toast naming the limit.
  */
 package com.valrira.psmt.activity;
 
@@ -36,6 +38,8 @@
 public class OnlineRechargeActivity extends BaseActivity implements RvRechargeMoneyAdapter.RechargeSelectListener {
     //可选金额预设数组
     public static final int[] moneyOptions = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    //单笔充值上限（元），自定义输入超过此值时不能支付
+    public static final int MAX_RECHARGE_MONEY = 50000;
     //充值金额，如果输入了自定义金额，则在editText监听里面对其赋值
     public static int rechargeMoney;
 
@@ -73,8 +77,11 @@
             @Override
 
             public void onClick(View v) {
-                // A negative amount matches neither branch, so the click does nothing.
-                if (getRechargeMoney() > 0) {
+                // An amount above the limit is refused with a toast naming it; a negative amount
+                // matches no branch, so the click does nothing.
+                if (getRechargeMoney() > MAX_RECHARGE_MONEY) {
+                    Toast.makeText(context, String.format("单次充值金额不能超过%s元", MAX_RECHARGE_MONEY), Toast.LENGTH_SHORT).show();
+                } else if (getRechargeMoney() > 0) {
                     Intent intent = new Intent(OnlineRechargeActivity.this, PayActivity.class);
                     intent.putExtra("payMoney", getRechargeMoney());
                     startActivity(intent);
@@ -98,11 +105,18 @@
                 // preset.
                 getAdapter(OnlineRechargeActivity.this).setSelectedPosition(-1);
                 if (!HtmlUtils.isEmpty(etRecharge.getText().toString())) {
-                    // Typing 250 sets the amount to 250 and the labels to 250元 and (250超级币); text
-                    // that does not parse as an int makes parseInt throw a NumberFormatException.
-                    setRechargeMoney(Integer.parseInt(String.valueOf(etRecharge.getText())));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
+                    // Typing 250 sets the amount to 250 and the labels to 250元 and (250超级币).
+                    // Digits beyond the limit (or too many for an int) keep an amount above
+                    // MAX_RECHARGE_MONEY and show the limit instead; other text that does not
+                    // parse as an int still makes parseInt throw a NumberFormatException.
+                    int money = setRechargeMoney(parseRechargeInput(String.valueOf(etRecharge.getText())));
+                    if (money > MAX_RECHARGE_MONEY) {
+                        tvTotalmoney.setText(String.format("单次最多充值%s元", MAX_RECHARGE_MONEY));
+                        tvSupermoney.setText("");
+                    } else {
+                        tvTotalmoney.setText(etRecharge.getText() + "元");
+                        tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
+                    }
 
                 } else {
                     // An emptied box resets the amount to zero, which the pay button reports with
@@ -152,6 +166,21 @@
         return rechargeMoney;
     }
 
+    /**
+     * Parses a typed amount. A string of digits too long for an int is certainly above
+     * MAX_RECHARGE_MONEY, so it yields Integer.MAX_VALUE; any other unparseable text rethrows.
+     */
+    private static int parseRechargeInput(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     public static RvRechargeMoneyAdapter getAdapter(OnlineRechargeActivity activity) {
         return activity.adapter;
     }
